The light sweep only fits the size the view had the first time it was laid out. The rounded clip, the sweep height and the start offset are computed once. The end offset is refreshed, but the animator has already copied its keyframes, so later sizes are ignored. A sweep requested before the view had a size can also be stuck with empty start and end values. The sweep should always follow the view's current size, including after resizes and when start() comes early, so the highlight crosses the whole button and never stops inside it.

Today onSizeChanged does two different things. Inside the `path == null` block it builds the rounded-rectangle clip path from getWidth() and getHeight(). It also sets scaleY from the height against the bitmap height, fixes scaleX at 0.7 and sets left and start to minus the bitmap width. Because of the null check, all of that happens only on the first call. Outside the block it recomputes end as w / scaleX on every call, and the comment there says so. The animator is built lazily in initAnimator, and that method copies start and end into two Keyframe objects. Its own comment admits that a later change to end does not reach an animator that already exists. So only end tries to follow the size, and even end is lost once the sweep has run once.

The visible result is easy to work out. Say the view is first laid out 300 px wide. end becomes 300 / 0.7, about 428.6, and the first sweep builds the animator with that end. If the view then grows to 400 px, end becomes about 571.4, but the keyframes still say 428.6. Every later sweep stops with left at 428.6 in scaled units, which puts the bitmap's left edge at 300 px, well inside the 400 px view.

The clip makes it worse. The path is still the old 300 px rounded rectangle, so the highlight is cut off at the old right edge and the old bottom. If the height changed, scaleY still stretches the bitmap to 1.3 times the old height, so the band is too short or too tall. The corners also stay where the first size put them.

There is a second path into the same problem. start() posts the runnable with a 500 ms delay. If the view has no size when the runnable fires, onSizeChanged has not run. start and end are still 0, scaleX is 0 and path is null. The runnable builds the animator right then with both keyframes at 0. When the size finally arrives, nothing ever puts the real range into those keyframes, so every sweep on that view animates from 0 to 0.

The root cause is one design choice: geometry is treated as a one-time setup, but the animator snapshots values that depend on it. I want geometry to be a function of the current size, recomputed on every onSizeChanged. Whenever it changes, the animator must receive the new range.

I put the geometry work in its own private method that takes w and h. It sets a reusable RectF field to the full bounds. It resets the existing Path, or creates it on the first call, and adds the rounded rectangle again. The corner radius is still 16 dp, but I compute it once in init and keep it in a field, so every resize does not convert again. The method then recomputes scaleY from h, sets scaleX to 0.7, start to minus the bitmap width, and end to w / scaleX, with the same formulas and comments as today. Last, it sets a flag saying the geometry is ready. Using w and h instead of getWidth() and getHeight() is equivalent inside onSizeChanged, and it reads more honestly.

To push the new range into an existing animator, I could throw the animator away and rebuild it. That would also mean re-adding the update listener and would leak nothing, but it hides a running sweep's state. ValueAnimator.setValues already exists for this. I move the holder construction into a small helper that builds the TRANSLATION_X keyframe holder from the current start and end. initAnimator uses it, and onSizeChanged hands a fresh holder to setValues. The explanation about the targetless holder and copied keyframes moves onto that helper, reworded so it no longer implies that stale keyframes are permanent.

A sweep running during a resize is the tricky case. Changing the values in the middle of a run would make the band jump, because the fraction would suddenly map onto a different range. So onSizeChanged records whether the animator was running and cancels it. It then sets the new values and starts it again if it was running. ValueAnimator.start with no start delay reports fraction 0 straight away, so the update listener puts left back at the new start. The interrupted sweep starts over across the new width rather than finishing on the old one.

When no sweep is running, left needs attention too. After a finished sweep, left sits at the old end. In the 300 to 400 px example, that parks the bitmap at 300 px, which is now inside the clip. The geometry method therefore resets left to start whenever the animator is missing or idle. That keeps the idle band off-screen to the left, just as the first layout does today. When the animator is running, the restart handles left instead.

For the early start() case, the runnable checks the ready flag first. If the geometry is not ready, it records that a sweep is pending and returns without building anything. At the end of onSizeChanged, a pending sweep is run directly through the runnable, which now sees real start and end values. stop() clears the pending flag next to its removeCallbacks call, so a stop that comes before the first layout also cancels the deferred sweep. onDraw returns early until the geometry is ready, because before that there is no clip path to pass to clipPath.

The remaining edge cases mostly behave sensibly. A zero width or height gives an empty rounded rect and a zero scaleY or zero end. Drawing then produces nothing, and that is fine for an empty view. If the animator is running and a pending sweep exists at the same time, there would be a double start. That cannot happen: the animator is created only in the runnable after the geometry is ready, and at that point pendingSweep has already been cleared. onDetachedFromWindow still only cancels a running animator, and that stays correct. stop() still hides the view and sets left to start, which now comes from the latest geometry.

For callers nothing changes in shape. SmallButtonBottomView still calls start() and stop() with the same meaning, and a view that never changes size sees the same offsets, scales and clip as before. The class header comment still says onSizeChanged must run before drawing and describes keyframes the animator simply copies. I rewrite it to say that geometry is rebuilt on every size change and written into the keyframes, and that an early sweep waits for the size.

A test should pin down a few things. Laying the view out at 300 px and then at 400 px should give an end of about 571.4 in the animator's second keyframe, and a clip that covers the new bounds. Resizing while a sweep runs should restart it with left back at minus the bitmap width. Calling start() and running the posted runnable before any layout should leave the animator unbuilt. The first onSizeChanged after that should start a sweep whose keyframes hold the real start and end. Calling stop() before layout should keep that deferred sweep from ever running.

@@ -1,9 +1,10 @@
 /*
  * Draws a light-sweep image that slides once across a rounded-rectangle clip each time it is
- * started. onSizeChanged must run before the sweep is drawn or animated, because it builds the
- * clip path, the two scales and the start and end offsets that the lazily built animator copies
- * into its keyframes. start() posts a runnable that, after 500 ms, creates the animator if needed
- * or restarts it. Each animation frame stores its value in left and redraws, and onDraw paints the
+ * started. The clip path, the two scales and the start and end offsets are rebuilt on every size
+ * change and written into the lazily built animator's keyframes, and a sweep the resize interrupts
+ * starts over. start() posts a runnable that, after 500 ms, creates the animator if needed or
+ * restarts it; a sweep requested before the view has a size waits for onSizeChanged, and nothing
+ * is drawn until then. Each animation frame stores its value in left and redraws, and onDraw paints the
  * bitmap at that offset in scaled coordinates. stop() and detaching from the window cancel the
  * sweep.
  */
@@ -48,14 +49,27 @@
 
     private int wipesResourceId;
 
+    private final RectF clipRect = new RectF(); // 裁剪区域
+    private float cornerRadius; // 圆角半径
+    private boolean geometryReady; // 是否已根据尺寸计算好路径、缩放和起止位置
+    private boolean pendingSweep; // 尺寸就绪前请求的扫光，待尺寸就绪后执行
+
     /**
      * Restarts the sweep from start, cancelling one already running so it begins again at the
      * left. The animator is built here rather than in the constructor because its keyframes read
-     * start and end, which exist only after onSizeChanged.
+     * start and end, which exist only after onSizeChanged. If the view has no size yet, the sweep
+     * is held back and onSizeChanged runs it once the geometry exists.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!geometryReady) {
+                // start and end are not known yet, so building the animator now would freeze
+                // empty keyframes into it.
+                pendingSweep = true;
+                return;
+            }
+            pendingSweep = false;
             if (null == wipesAnimator) {
                 initAnimator();
             } else if (wipesAnimator.isRunning()) {
@@ -98,13 +112,12 @@
         wipesPaint.setFilterBitmap(true); // 过滤
 
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+        cornerRadius = DensityUtils.dp2px(getContext(), 16); // 圆角半径只需换算一次
     }
 
     private void initAnimator() {
-        // The animator has no target, so TRANSLATION_X only names the holder and the frames just
-        // yield floats from start to end. The keyframe values are copied now, so a later change to
-        // end does not alter an animator that already exists.
-        wipesAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0.00f, start), Keyframe.ofFloat(1.00f, end)));
+        wipesAnimator = ValueAnimator.ofPropertyValuesHolder(buildSweepHolder());
         // Cubic ease-in-out over the 540 ms duration.
         wipesAnimator.setInterpolator(new PathInterpolator(0.33f, 0, 0.67f, 1));
         wipesAnimator.setDuration(ANIMATOR_DURATION);
@@ -118,6 +131,15 @@
         });
     }
 
+    /**
+     * The animator has no target, so TRANSLATION_X only names the holder and the frames just
+     * yield floats from start to end. The keyframe values are copied when the holder is built, so
+     * every change to start or end has to be written into the animator again through a new holder.
+     */
+    private PropertyValuesHolder buildSweepHolder() {
+        return PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0.00f, start), Keyframe.ofFloat(1.00f, end));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -130,6 +152,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!geometryReady) {
+            // 尺寸未就绪时没有裁剪路径，不绘制扫光
+            return;
+        }
+
         // The layer is popped by restoreToCount below, so the clip and scale applied next do not
         // carry into later drawing.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), wipesPaint, Canvas.ALL_SAVE_FLAG); //分配额外屏幕，用来存放canvas的画笔信息。这里在和dst叠加之前绘制src的alpha层
@@ -152,24 +179,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateGeometry(w, h);
+
+        if (null != wipesAnimator) {
+            // A running sweep is restarted rather than retargeted mid-flight, so the band does not
+            // jump when the same fraction suddenly maps onto a different range.
+            boolean wasRunning = wipesAnimator.isRunning();
+            if (wasRunning) {
+                wipesAnimator.cancel();
+            }
+            // 把新的起止位置写回动画关键帧
+            wipesAnimator.setValues(buildSweepHolder());
+            if (wasRunning) {
+                wipesAnimator.start();
+            }
+        }
+
+        if (pendingSweep) {
+            // 尺寸就绪前请求过扫光，此时补跑
+            runnable.run();
+        }
+    }
+
+    /**
+     * Rebuilds the clip path, the scales and the start and end offsets for a view of w by h
+     * pixels. Runs on every size change, so the rounded clip, the sweep height and the travel all
+     * follow the current size rather than the first one.
+     */
+    private void updateGeometry(int w, int h) {
         // 初始化路径为圆角的矩形
+        clipRect.set(0, 0, w, h);
         if (path == null) {
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             path = new Path();
-            path.addRoundRect(rectF, DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16), Path.Direction.CW); // 顺时针绘制圆角
-
-            //通过调整Y轴倍数，来控制扫光宽度
-            scaleY = (float) (getHeight() * 1.0 / wipesBitmap.getHeight()) * 1.3f;//整体往左边扩展了0.3倍
-            scaleX = 0.7f; // 图片太宽了,需要适当缩小
-            // Starting one bitmap width left of zero keeps the image fully outside the clip on the
-            // first frame.
-            left = start = -wipesBitmap.getWidth(); // 从图片宽度开始
-        }
+        } else {
+            path.reset();
+        }
+        path.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW); // 顺时针绘制圆角
+
+        //通过调整Y轴倍数，来控制扫光宽度
+        scaleY = (float) (h * 1.0 / wipesBitmap.getHeight()) * 1.3f;//整体往左边扩展了0.3倍
+        scaleX = 0.7f; // 图片太宽了,需要适当缩小
+        // Starting one bitmap width left of zero keeps the image fully outside the clip on the
+        // first frame.
+        start = -wipesBitmap.getWidth(); // 从图片宽度开始
 
         // Dividing by scaleX makes end land on the right edge once scaled: width 300 with scaleX
-        // 0.7 gives about 428.6, and 428.6 * 0.7 = 300. Unlike the path and scales, which are set
-        // only on the first call, this is refreshed on every size change.
+        // 0.7 gives about 428.6, and 428.6 * 0.7 = 300.
         end = w / scaleX; // 扫描结束于视图右边缘
+
+        // An idle sweep parks at start, so a finished sweep that stopped at the old right edge
+        // cannot show up inside a wider clip. A running one is reset by its restart instead.
+        if (null == wipesAnimator || !wipesAnimator.isRunning()) {
+            left = start;
+        }
+
+        geometryReady = true;
     }
 
     public void start() {
@@ -183,6 +247,8 @@
     public void stop() {
         //移除队列中未执行的消息
         removeCallbacks(runnable);
+        // 取消尺寸就绪前挂起的扫光
+        pendingSweep = false;
 
         if (null != wipesAnimator && wipesAnimator.isRunning()) {
             wipesAnimator.cancel();
